Load more in the company news list never finds out that the news have ended. Past the last page, every pull asks for yet another empty page, and the reader is never told that nothing is left. Load more should stop once a further page brings nothing, show that the end is reached, and work again after a successful refresh.

It should also always continue from the last page actually shown. Today a failed refresh or failed first load makes it repeat or skip a page, and a late page can replace a refreshed list.

The fragment keeps one number, page, and uses it for two things. It is the page to ask for next, and it is also what setView looks at when a reply arrives. onLoadMore raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and onFail tries to repair it with page--. Nothing looks at whether a reply contained any news, so the list has no notion of an end.

Take a company with two pages of ten entries. The reader has seen both, so page is 2. The next pull makes it 3, the reply is presumably an empty list, addList adds nothing and finishLoadMore closes the footer as if the load had gone well. Another pull asks for 4, then 5, and so on. Each costs a request, and the screen looks the same every time.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the loading footer, puts it into its finished look and stops it from calling onLoadMore, and setNoMoreData(false) undoes that. I prefer it to switching load more off with an enable flag, because a disabled footer just vanishes and the reader still learns nothing. Both methods should be in any release of the library that works with androidx, which is worth confirming against the version the build uses.

To recognise the end I compare adapter.getItemCount() before and after addList. If the count has not grown, the page brought nothing. This stays with what the reader can actually see and needs no page size, which this code does not know. Guessing the end from a short page would save one request, but it would rest on an assumption about the server. The price is a single empty request per list, after which the footer rests. If the server answered an out-of-range page with repeated entries, this test would not notice. I think that is unlikely, but it still has to be checked.

Once there is an end mark, it matters a great deal which page a reply belongs to, and the shared field cannot say. Suppose page 4 is on its way when a refresh sets page to 1. If the refresh is answered first, the list shows page 1. Then page 4 arrives, setView sees page == 1 and calls setList, so the fresh list is replaced by page 4. With an end mark on top, an empty page 4 could also declare a list finished that has only just started over.

So I change what page means: it becomes the last page whose news is in the list, and only a successful reply moves it. getData takes the page it should ask for, and the callback remembers that number as requested. Page 1 always replaces the list and sets page to 1. A later page is accepted only if it is page + 1. In the example above, 4 is compared with 1 + 1, does not match, and the reply merely closes the footer. If page 2 was the one in flight, it still fits behind the refreshed page 1 and is appended, which is right.

I considered a request counter that discards everything except the newest request. It would be wrong here when a load more is started while a refresh is still running, because the refresh reply would be thrown away and the old list kept. Comparing page numbers handles both orders, and it also covers the same page being answered twice: the second copy no longer equals page + 1.

The new meaning also settles the failure cases, so onFail needs no arithmetic. Today, with three pages shown, a failed refresh leaves page at 1, because page > 1 is false. The next load more then asks for page 2 and appends entries that are already in the list. Under the new rule page is still 3 after the failure, so load more asks for 4. A failed load more also leaves page where it was, and the next pull asks for the same page again, as the present decrement does in the simple case.

The first load has a similar hole. page starts at 1 before anything has arrived, so if that request fails, a pull on the footer asks for page 2 and page 1 never appears. Starting at 0 makes the same pull ask for page 1. That means a page 1 reply can answer the first load, a refresh or a load more, so it has to end both indicators. A later page only ever comes from load more, so its success path touches the footer alone. onFail keeps ending both, as it does now.

The end mark is cleared when page 1 arrives, not when the refresh starts. If the refresh fails, the old list stays on screen and this code leaves its mark alone. An empty first page is not marked as the end straight away; the first load more asks for page 2, finds nothing and marks it then. That keeps the decision in one place.

Nothing changes for the code that opens this screen. newInstance still takes the company as JSON, and the first load still asks for page 1. The class comment and the comment on page both describe the old meaning, so they have to be rewritten along with the code.

A test should feed replies to the callback in a chosen order. Pages 1 and 2 with entries and page 3 empty should leave page at 2 and the footer finished, and a successful refresh should make load more ask for 2 again. A failed refresh after three pages should be followed by a request for 4, and a failed first load by a request for 1. Finally, page 4 arriving after a completed refresh should leave the list untouched and not marked as ended.

@@ -2,9 +2,12 @@
  * Lists a company's news with pull-to-refresh and load more, reusing the fragment_company_product
  * layout and its recycler_company_product list. It parses the company from its JSON argument,
  * wires CompanyNewsAdapter into the list, then asks for one page of news keyed by the company
- * identifier and the page number. The page field is shared by the listeners and the callback.
- * Refresh sets it to 1, load more raises it, and the callback checks it on arrival to replace or
- * append. initView has to run first, because the callbacks use the refresh layout and the adapter.
+ * identifier and the page number. The page field holds the last page in the list, and only a
+ * successful reply moves it. Refresh asks for page 1 and load more for the page after the last one
+ * shown. Each reply is judged by the page it was asked for: page 1 replaces the list, the next page
+ * in line extends it and any other page is dropped. A later page that brings no rows marks the end
+ * of the news, and load more then rests until the list is refreshed.
+ * initView has to run first, because the callbacks use the refresh layout and the adapter.
  */
 package com.gallarex.cec.view.main.home.medicalequipment;
 
@@ -40,9 +43,9 @@
      */
     private static final String ARG_PARAM1 = "param1";
     /**
-     * 1-based number of the page last requested.
+     * 1-based number of the last page whose news is in the list, 0 until the first page arrives.
      */
-    private int page =1;
+    private int page =0;
     private String mParam1;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -70,7 +73,7 @@
             companyBean=JsonUtil.fromJson(getArguments().getString(ARG_PARAM1),CompanyBean.class);
         }
         initView();
-        getData();
+        getData(1);
     }
 
     private void initView() {
@@ -83,54 +86,73 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void getData() {
-        HttpClient.getIns().createService(UserService.class).getCompanyNewsData(HttpParams.getIns().getCompanyNewsData(companyBean.getIdentifier(),page)).enqueue(new MyCallback<BaseBean<CompanyNewsBean>>(getContext()) {
+    /**
+     * Asks for one page of news. The number stays with the request, because page can change while
+     * the reply is on its way.
+     */
+    private void getData(final int requested) {
+        HttpClient.getIns().createService(UserService.class).getCompanyNewsData(HttpParams.getIns().getCompanyNewsData(companyBean.getIdentifier(),requested)).enqueue(new MyCallback<BaseBean<CompanyNewsBean>>(getContext()) {
             @Override
             public void onSuccess(Response<BaseBean<CompanyNewsBean>> response) {
-                // Both indicators are ended because this one callback answers the first load,
-                // refresh and load more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // The list may have been refreshed since this page was asked for. A page that no
+                // longer follows the last one shown is dropped and says nothing about the end.
+                if (requested > 1 && requested != page + 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Kept in bean so setView can read the nested list from it.
                 bean=response.body().data;
-                setView();
+                setView(requested);
             }
 
             @Override
             public void onFail(String message) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A failed later page is asked for again by the next load more.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page shown, so the next load more asks for a failed
+                // page again, and after a failed refresh it goes on from the old list.
             }
         });
     }
 
-    private void setView() {
+    private void setView(int requested) {
         // The news entries are the data list nested inside the product field. Page 1 replaces the
         // shown list and later pages append to it.
-        if (page == 1) {
+        if (requested == 1) {
+            // Both indicators are ended because page 1 answers the first load, refresh and a load
+            // more made before anything was shown.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            // The new list may go on after page 1 even if the old one had reached its end.
+            refreshLayout.setNoMoreData(false);
             adapter.setList(bean.getProduct().getData());
+            page=1;
+            return;
+        }
+        int shown=adapter.getItemCount();
+        adapter.addList(bean.getProduct().getData());
+        if (adapter.getItemCount() > shown) {
+            page=requested;
+            refreshLayout.finishLoadMore();
         } else {
-            adapter.addList(bean.getProduct().getData());
+            // No rows came, so the page before this one was the last. The footer says so and stops
+            // calling onLoadMore.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, page 1 becomes 2 and page 2 is requested; if that fails, onFail steps back
-        // to 1.
-        page++;
-        getData();
+        // For example, with page 1 shown page 2 is requested, and page becomes 2 only when its news
+        // arrive. If the first load failed, page is 0 and page 1 is requested.
+        getData(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // With page at 1, the reply replaces the list rather than extending it.
-        page=1;
-        getData();
+        // The reply to page 1 replaces the list rather than extending it. Until it arrives, page
+        // keeps describing the list on screen.
+        getData(1);
     }
 
     @Override
